Subclasses of the measure-policy base node can change the constraints their child is measured under. They cannot change what the node reports for min and max intrinsic width and height, which always pass the child's figures through untouched. A subclass that enlarges or fixes its size during measure then gives parents intrinsic answers that disagree with its real size. Subclasses need a way to adjust those answers.

Today each of the four intrinsic queries switches on `kind`, and both branches return the child's own answer for the given cross dimension. For example, `minIntrinsicWidth` returns `measurable.minIntrinsicWidth(height)`, and `maxIntrinsicHeight` returns `measurable.maxIntrinsicHeight(width)`. The class header says so directly: the queries forward to the child unchanged whatever `kind` is. Measurement works differently. `measure` asks the subclass for `calculateConstraints` and measures the child under them, optionally clamped by `enforceIncoming`. So a subclass controls its real size but has no say over its intrinsic size. Take a subclass whose computed constraints force the child to at least 60 wide. If the child's `minIntrinsicWidth(100)` is 40, the node reports 40, yet its actual width is 60. An intrinsic-sizing parent then plans with the wrong figure.

I want to give subclasses one overridable step per axis that sits between the child's answer and the node's answer. I will add `adjustIntrinsicWidth(int childWidth, int height)` and `adjustIntrinsicHeight(int childHeight, int width)`. Both are protected, and by default each returns its first argument. Every return in the four intrinsic methods passes the child's value through the matching hook, in both the `case 0` and `default` branches, so the `kind` switch behaves exactly as before. I considered separate hooks for min and max. Most policies that change size, such as a fixed, clamped or minimum size, treat min and max the same way, so one hook per axis keeps the surface small. A subclass can still tell the two apart later if that ever matters. I also considered making the intrinsic methods themselves easier to override. That already works, but it forces each subclass to repeat the child forwarding and the `kind` switch, and that is the awkwardness the hook removes.

Nothing changes for existing subclasses. IntrinsicMinNode overrides only `calculateConstraints` and `enforceIncoming`, so it inherits the pass-through hooks and reports the same intrinsics as now. `measure` is left alone. The hooks cover intrinsic queries only. The header comment currently states that the queries forward unchanged, which becomes only the default, so I reword it to mention the adjustment step.

Edge cases: the hook receives the cross dimension exactly as the query got it, including any unbounded sentinel a caller may pass. An override has to tolerate that value rather than do arithmetic on it without checking. The default ignores it, so it is safe. The hook runs once per query and holds no state, which matches how the methods behave now.

A test should cover two things. With a plain subclass, each of the four queries still equals the child's answer for the same argument; for instance, a child reporting 40 for `minIntrinsicWidth(100)` still yields 40. With a subclass whose `adjustIntrinsicWidth` returns `Math.max(childWidth, 60)`, the same query yields 60. The height queries should be unaffected unless `adjustIntrinsicHeight` is overridden as well.

@@ -1,7 +1,9 @@
 /*
  * Base layout node that measures a single child under constraints a subclass computes and sizes
  * itself to that child. Subclasses supply calculateConstraints and enforceIncoming, and measure
- * combines them. The intrinsic size queries forward to the child unchanged whatever kind is.
+ * combines them. The intrinsic size queries forward to the child whatever kind is, passing the
+ * child's answer through adjustIntrinsicWidth or adjustIntrinsicHeight, which return it unchanged
+ * unless a subclass overrides them.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
     public int minIntrinsicWidth(IntrinsicMeasurable owner, Measurable measurable, int height) {
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicWidth(height);
+                return adjustIntrinsicWidth(measurable.minIntrinsicWidth(height), height);
             default:
-                return measurable.minIntrinsicWidth(height);
+                return adjustIntrinsicWidth(measurable.minIntrinsicWidth(height), height);
         }
     }
 
@@ -27,9 +29,9 @@
     public int maxIntrinsicWidth(IntrinsicMeasurable owner, Measurable measurable, int height) {
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicWidth(height);
+                return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(height), height);
             default:
-                return measurable.maxIntrinsicWidth(height);
+                return adjustIntrinsicWidth(measurable.maxIntrinsicWidth(height), height);
         }
     }
 
@@ -52,9 +54,9 @@
     public int minIntrinsicHeight(IntrinsicMeasurable owner, Measurable measurable, int width) {
         switch (kind) {
             case 0:
-                return measurable.minIntrinsicHeight(width);
+                return adjustIntrinsicHeight(measurable.minIntrinsicHeight(width), width);
             default:
-                return measurable.minIntrinsicHeight(width);
+                return adjustIntrinsicHeight(measurable.minIntrinsicHeight(width), width);
         }
     }
 
@@ -62,10 +64,26 @@
     public int maxIntrinsicHeight(IntrinsicMeasurable owner, Measurable measurable, int width) {
         switch (kind) {
             case 0:
-                return measurable.maxIntrinsicHeight(width);
+                return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(width), width);
             default:
-                return measurable.maxIntrinsicHeight(width);
+                return adjustIntrinsicHeight(measurable.maxIntrinsicHeight(width), width);
         }
+    }
+
+    /**
+     * Maps the child's min or max intrinsic width, queried at the given height, to the width this
+     * node reports; returns it unchanged unless a subclass overrides it.
+     */
+    protected int adjustIntrinsicWidth(int childWidth, int height) {
+        return childWidth;
+    }
+
+    /**
+     * Maps the child's min or max intrinsic height, queried at the given width, to the height this
+     * node reports; returns it unchanged unless a subclass overrides it.
+     */
+    protected int adjustIntrinsicHeight(int childHeight, int width) {
+        return childHeight;
     }
 
     /**
